When several replies to a disconnect request arrive, the earphone screen acts on every one, so a second confirmation shows the toast again and can also close the screen underneath. Once a disconnect is confirmed, leave once and stay silent on later disconnect replies, successful or failed.

The disconnect branch keeps no memory of having already succeeded. Every confirmed reply sets connected to 0, shows the already-disconnected toast and calls popBackStack(). A user who presses the button twice before the first answer comes back probably causes two commands and so two replies. Popping is probably not immediate either, so the fragment can still be receiving events when the second reply lands. DeviceDetailFragment is what starts this screen, so an extra pop would take the user out of the device details too.

The connected field looks like a ready guard, but it does not fit. Its comment defines 0 as disconnected, and an int field without an initialiser also starts at 0. Ignoring disconnect replies while it is 0 would swallow a genuine first confirmation whenever no connected state had been recorded. Disabling the button until an answer arrives is another route, but a lost reply would leave it dead. A separate boolean that turns true only on a confirmed disconnect says exactly what I need: this screen is already on its way out.

Take two replies that both carry SEAL_BTEAR_CONN_OK. Today they give two toasts and two calls to popBackStack(); with the flag, the first gives one toast and one call, and the second returns at once. With a success followed by a failure, today the user sees the success toast and then earphone_disconnect_failed, which contradicts it; afterwards only the first toast appears. I check the flag before looking at the result so that both cases are covered.

A failure that comes first must not set the flag, because the user stays here and may press again; a failure followed by a success still shows the failure toast, then the success toast, and leaves once. The flag needs no reset, since each visit gets a fresh fragment from newInstance(). A test should pin the number of pops for success twice, success then failure, and failure then success.

@@ -52,6 +52,11 @@
      * 1 耳机处于连接状态，0 耳机处于断开状态
      */
     private int connected;
+
+    /**
+     * 断开成功后为 true，表示界面正在退出，之后的断开回复不再处理
+     */
+    private boolean leaving;
 
     public static EarphoneFragment newInstance() {
         return new EarphoneFragment();
@@ -119,12 +124,19 @@
                             mTvMajor.setText(DensityUtil.getString(R.string.earphone_connected, device == null ? getString(R.string.bt_ear) : device));
                         }
                     } else if (option == SEAL_BTEAR_OPTION.SEAL_BTEAR_DISCONNECT) {
+                        // Several presses of the button can bring several replies. Once one of
+                        // them has confirmed the disconnect, the rest are ignored: popping again
+                        // could close the screen underneath as well.
+                        if (leaving) {
+                            return;
+                        }
                         if (result == SEAL_BTEAR_CONN_RESULT.SEAL_BTEAR_CONN_OK) {
                             connected = 0;
+                            leaving = true;
                             DensityUtil.showToast(R.string.earphone_already_disconnected);
-                            // The screen is left only after a confirmed disconnect. A failed one
-                            // keeps the user here with a toast, so the button can be pressed
-                            // again.
+                            // The screen is left only after a confirmed disconnect, and only
+                            // once. A failed one keeps the user here with a toast, so the button
+                            // can be pressed again.
                             popBackStack();
                         } else {
                             DensityUtil.showToast(R.string.earphone_disconnect_failed);
